The single-profile widget test only checks that shrinking the widget to one narrow cell hides the profile name. Nothing checks the opposite direction. If a user drags the widget larger again, the name should come back, and a provider that stays stuck in its narrow layout would go unnoticed today. The test should cover growing back, and resizing should read as a launcher step rather than hand-built option bundles.

Today the single-profile widget test places a widget for "At home" and checks its name, icon and gradient tile. It then builds a Bundle by hand with OPTION_APPWIDGET_MIN_WIDTH 60 and OPTION_APPWIDGET_MAX_HEIGHT 60, passes it to updateAppWidgetOptions, and asserts two things: the name text is "" and the tile bitmap is 90 pixels wide. That shows the narrow case works. It does not show that the provider rebuilds its views from the current size each time rather than from a one-way flag. A widget that keeps the empty name after being widened again would still pass.

I want the test to resize the widget a second time, to a generous 180 by 180, and assert that widget_profilname shows home.name again. I also want it to assert that the icon still comes from ThemeUtils.getIconResource(home.iconId), so the larger layout is a full redraw and not just the name restored. With the current lines, the narrow bundle gives "" and a 90-wide tile, and the test stops there. With the new lines, that same narrow step still gives "" and 90. The later 180/180 step must then give "At home" and the profile's icon resource.

Resizing now needs the same four-line bundle dance twice, so I am pulling it into a helper next to the other launcher-style helpers. The helper takes the widget id, min width and max height, applies the options through AppWidgetManager, and returns widgets.getViewFor(id). The file already treats place, placeSingle, remove and contextMenu as "what the launcher or user does", and a resize belongs with them. It also keeps the test body about what is shown rather than how options are packed. I keep the existing narrow assertions exactly as they are, including the 90-pixel tile width, and only route that step through the helper. No check is loosened.

On edge cases: Robolectric's shadow probably merges new options into the stored ones rather than replacing them. So sending an empty bundle would not undo the narrow size, and the widened step has to set both keys explicitly. That is why the helper always writes both. I also call no idle() after the options update, just as the present code does. The redraw happens synchronously when the shadow notifies the provider, and the existing narrow assertion already relies on that. I don't assert a specific tile width for the wide case. Only the 90 for one narrow cell follows from what the test already pins, and guessing the wider size would tie the test to layout arithmetic it has no reason to fix.

The comment above the narrow step stays true. I add a short comment for the widening step so the reader sees why the name is expected back. Nothing outside this test changes: the other tests don't resize widgets, and the helper is private.

@@ -97,14 +97,16 @@
                 && Math.abs(Color.red(corner) - Color.red(home.color)) < 12);
 
         // Resized to one narrow cell the widget keeps its tile but drops the name.
-        Bundle narrow = new Bundle();
-        narrow.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 60);
-        narrow.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 60);
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, narrow);
-        widget = widgets.getViewFor(id);
+        widget = resize(id, 60, 60);
         assertEquals("", text(widget, R.id.widget_profilname));
         tile = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_imageview)).getDrawable()).getBitmap();
         assertEquals(90, tile.getWidth());
+
+        // Dragged larger again, the widget is drawn in full: the name comes back with the icon.
+        widget = resize(id, 180, 180);
+        assertEquals(home.name, text(widget, R.id.widget_profilname));
+        icon = widget.findViewById(R.id.widget_icon);
+        assertEquals(ThemeUtils.getIconResource(home.iconId), shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -292,6 +294,18 @@
         return id;
     }
 
+    /**
+     * Resizes a placed widget as a launcher does when the user drags its frame, and returns the view
+     * the provider draws for the new size. Both keys are always set, as the stored options merge.
+     */
+    private View resize(int id, int minWidth, int maxHeight) {
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size);
+        return widgets.getViewFor(id);
+    }
+
     private static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
